The first About test drives the WeChat row and then the website row in one method. A failure in one row hides the other, and the website check runs after the clipboard already holds the WeChat text. The long-press test only proves that the second row is ignored, not the third. Nothing checks that a tap starts exactly one page or leaves the clipboard untouched, or that the version row copies the same ids on a repeated press. Each About behaviour should be pinned on its own, and the copy and launch side effects held down as firmly as the main results.

The about test class builds a fresh About screen for every test in setUp. It opens settings, taps the 关于我们 row and takes the started activity as `about`, with its list as `list`. Three tests follow. The first, aboutOpensFromSettingsAndItsRowsAct, checks the activity class, the title and the three row texts. It then taps 官方微信 and checks the clipboard and the tip. Finally it taps 官方网站 and checks the ACTION_VIEW intent and its http uri. The second checks long presses, and the third checks the agreement link.

My main complaint is with the first test. It does three separate things in sequence. If the WeChat copy breaks, the assertion on `clipboard()` throws and the website row is never exercised, so one regression hides another. The website check also runs with the WeChat text already on the clipboard. That means the test could not notice if the website row copied something as well, because the clipboard would be non-empty either way. I want one test per behaviour: the screen opening with its rows, the WeChat row, and the website row. Each should start from the clean state that setUp already provides.

Splitting the test also lets me add side-effect checks that the combined form could not make. After the screen opens, no activity should have been started from `about`, and the clipboard should be empty. After the WeChat tap, the screen should stay where it is, so `shadowOf(about).getNextStartedActivity()` should return null. After the website tap, exactly one intent should have been started, so a second call returns null. The clipboard should also still be empty, because that row only opens a page. The agreement link gets the same pair of checks after its toast assertion: one page opened, no clip set.

These checks need `assertNull`, which the file does not import yet, so I add it beside the other static Assert imports. They also need a way to ask whether a clip exists without reading it. The existing `clipboard()` helper dereferences the primary clip and is meant only for use after a copy. The long-press test already inlines the `hasPrimaryClip()` call once. I move that call into a small `hasClip()` helper so every new negative check reads the same way.

The long-press test has a narrower gap. Its comment says only the version row answers a long press and the others are consumed without action. The code, though, only tries position 1, passing id 2 and `list.getChildAt(1)`. Position 2, the WeChat row, is never pressed. I turn this into a loop over every row after the version row and assert for each that the listener returns true and no clip appears.

For the loop bound I use `rows(list).size()` rather than `list.getCount()`. The test already trusts `rows` to give exactly the three visible rows, since it compares it to a three-element list. `getCount` would also count any header or footer the list might carry, and I would rather not press something that is not a row. Each failure message names the position, so a failure on row 2 is distinguishable from one on row 1.

Both calls in the current long-press test spell out the listener call with the view at the position, the position, and an id one larger than the position. Position 1 gets id 2 and position 0 gets id 1. I put that convention into a `longPress(int position)` helper that returns the listener's boolean. The loop and the version press then share it. The version press is now also asserted to return true. Today its return value is ignored, yet the comment says it is the row that answers, and a listener returning false there would let the press fall through to an ordinary click.

The rest of the version test stays. It checks the pattern for the copied text, exactly `{ udid:`, 36 characters from hex digits and hyphens, a semicolon, two spaces and `}`. It also checks that the tip repeats the copied text after 用户 ID 已复制到剪切板：. Take a long press at position 2 with id 3 under the present code: it is never made. Under the new code it returns true and the clipboard stays empty. Take position 0 with id 1: the present code copies without checking the return value, while the new code also requires true.

I also add one new test for the version row. The ids copied there should be the same on every press, since a user who copies them twice and pastes either into a report should get the same value. The test long-presses the version row and keeps the text. It then taps 官方微信 and checks that the clipboard now reads 示例客运公司, which proves the clip really was replaced in between. It then long-presses the version row again and checks that the clipboard and the tip match the first text once more. Without the WeChat tap in the middle, a second press that copied nothing would still pass, because the old clip would still be there.

Some things I deliberately do not test. Tapping the version row with a short tap has no stated behaviour, and I am not going to guess one. I also leave `latestTip()` alone in the negative cases. I do not know what it returns when no tip has been shown, and a check built on that guess would be fragile. The pattern in the version test and every existing assertion keep their exact values. Every check the single test made moves unchanged into the new tests: class, title, rows, the clipboard and tip for WeChat, and the action and data for the website.

The file's opening comment describes the test as acting on rows, calling the long-press listener directly and tapping the agreement link. That stays true. I extend it to say that each row is checked in its own test, and that the tests also confirm nothing extra is started or copied. A reader who meets the assertNull and hasClip checks should know they are intended.

Once this is done, a regression in any single row shows up as its own failing test, named after the row. It no longer stops an unrelated row from being checked. The stray-launch checks catch a row that opens a page twice, and the empty-clipboard checks catch a row that copies behind the user's back. Neither could be seen before.

@@ -3,7 +3,9 @@
  * 关于我们 row and takes the activity started next, a SimpleBackActivity that holds the about list.
  * The tests then act on list rows, call the long-press listener directly and tap the agreement
  * link. They check the clipboard, the tip read by latestTip, the latest toast and the intents
- * started. The about activity and its list are rebuilt for every test in setUp.
+ * started. Each row is checked in its own test, and the tests also confirm that nothing beyond
+ * the expected page is started and nothing beyond the expected text is copied. The about
+ * activity and its list are rebuilt for every test in setUp.
  */
 package dev.calnotia.chelaile.app.module.func;
 
@@ -33,6 +35,7 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +61,68 @@
     }
 
     @Test
-    public void aboutOpensFromSettingsAndItsRowsAct() {
+    public void aboutOpensFromSettingsWithItsRows() {
         assertEquals(SimpleBackActivity.class, about.getClass());
         assertEquals("关于我们", about.getTitle().toString());
         // Each row reads as its label and its value joined by one space.
         assertEquals(Arrays.asList("软件版本 1.0", "官方网站 www.transit-group.example", "官方微信 微信公众号：示例客运公司"),
                 rows(list));
+        // Opening About starts nothing further and copies nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(hasClip());
+    }
 
+    @Test
+    public void weChatRowCopiesOnlyTheAccountName() {
         tapRow(list, "官方微信");
         // Only the account name is copied, without the row's label.
         assertEquals("示例客运公司", clipboard());
         assertEquals("复制到剪切板：示例客运公司", latestTip());
+        // Copying keeps the user on the about screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void websiteRowOpensTheAddressInTheBrowser() {
         tapRow(list, "官方网站");
         // The website row starts a plain ACTION_VIEW. Its uri adds an http scheme to the address
         // the row shows.
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://www.transit-group.example"), site.getData());
+        // One tap opens one page, and the address is not copied.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(hasClip());
     }
 
     @Test
     public void longPressOnVersionCopiesTheUserIds() {
         // Only the version row answers a long press; the others are consumed without action.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 2));
-        assertFalse(((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        for (int position = 1; position < rows(list).size(); position++) {
+            assertTrue("row " + position, longPress(position));
+            assertFalse("row " + position, hasClip());
+        }
 
         // Position 0 is the version row, whose long press copies the user ids.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 1);
+        assertTrue(longPress(0));
         String copied = clipboard();
         // The copied text is "{ udid:", 36 hex digits and hyphens, a semicolon, two spaces and a
         // closing brace; the {2} in the pattern requires exactly those two spaces.
         assertTrue(copied, copied.matches("\\{ udid:[-0-9a-f]{36}; {2}\\}"));
         assertEquals("用户 ID 已复制到剪切板：" + copied, latestTip());
+    }
+
+    @Test
+    public void longPressOnVersionCopiesTheSameIdsEachTime() {
+        longPress(0);
+        String first = clipboard();
+        // A row tap replaces the clip first, so the second press has to copy the ids anew.
+        tapRow(list, "官方微信");
+        assertEquals("示例客运公司", clipboard());
+
+        longPress(0);
+        assertEquals(first, clipboard());
+        assertEquals("用户 ID 已复制到剪切板：" + first, latestTip());
     }
 
     @Test
@@ -103,6 +135,19 @@
         assertEquals(Uri.parse("http://m.transit-app.example/useragreement.html"), page.getData());
         // The same tap also shows a toast naming the server host in use.
         assertEquals("当前服务器地址：api.transit-server.example", ShadowToast.getTextOfLatestToast());
+        // The tap opens one page and leaves the clipboard alone.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(hasClip());
+    }
+
+    private boolean longPress(int position) {
+        // Calls the list's long-press listener as a press on the row at position would, with the
+        // row id one past the position.
+        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position + 1);
+    }
+
+    private boolean hasClip() {
+        return ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
     }
 
     private String clipboard() {
